The environment handling behind setEnvironment is harder to follow than its job warrants. The rule for splitting a NAME=value line is written out twice, System.getenv is looked up by reflection although the code already needs a Java version that has it, and raw maps force casts everywhere. Please simplify this so the splitting rule lives in one place and the current environment is read directly. Nothing may change for callers: malformed entries given to setEnvironment are still logged and skipped, and the fallback to the shell's "set" output stays, still stopping at the first line without an equals sign.

I start from what setEnvironment needs. It builds a map of variables, either from the array kept in envp_ or from the current environment, merges the given entries into it and turns the result back into an array. That is a small job, but the helpers under it spend most of their lines on iterators, casts and reflection, and the one rule that matters is written twice.

That rule is how a line becomes a variable. addEnvListToMapForWindows finds the first equals sign, passes the part before it through upperCaseVarIfWindows, takes the rest as the value and puts both in the map. getenv14 does exactly the same with each line of the "set" output. If one copy were ever adjusted, say in how it treats names, the inherited variables and the ones a caller supplies could end up under different keys, and an override would quietly stop overriding.

The two copies do differ in one respect, and it is deliberate. In the caller's array, an entry with no equals sign is logged and the loop continues. In the "set" output, the first such line ends the parsing. So I can't simply hand the output lines to the array method: that would keep reading past the bad line and log errors that don't appear today.

The shared piece therefore has to be smaller than either loop. I want a helper that handles a single line, puts the variable in the map and returns true, or returns false and leaves the map alone when there is no equals sign. putEnvLine does that, and each loop decides what false means: log and go on in one, stop in the other. A flag parameter on one bigger method would also work, but it would hide the two policies behind a boolean at the call site.

Take the array entry "A=b=c". Today indexOf gives 1, so the name is "A" and the value is "b=c". With putEnvLine the same index is used for the same two substrings, so A still maps to "b=c". An entry "BROKEN" gives -1 today, is logged as "setEnvironment: line has no '=': BROKEN" and is skipped. Afterwards the helper returns false and the loop logs the identical text before moving on.

For the fallback, suppose "set" prints HOME=/root, then a line reading only foo, then X=1. The present loop stores HOME, finds no equals sign in foo and breaks, so X is never stored. The new loop condition requires both a non-null line and a true result from putEnvLine, so it stores HOME, stops at foo and also never reaches X. Empty output ends both loops at once with an empty map.

The reflection in getenv15 is the other awkward part. It calls getMethod with only a name and invoke with only a target, and those calls compile only with varargs, which arrived in Java 5. The no-argument System.getenv arrived in that same release. Any compiler that accepts the present lines therefore has a library with the method, and looking it up by name buys nothing. A direct call says the same thing and lets the compiler check it.

With the lookup gone, there is little reason for a separate getenv15. Its remaining work is copying the entries into a HashMap under the adjusted names, and that fits inside getenv. The copy has to stay: System.getenv returns an unmodifiable map, and setEnvironment goes on to put entries into whatever it receives. I also keep filling an empty HashMap entry by entry, so the insertion sequence is as it is now.

I considered deleting getenv14 altogether, since the method it stands in for always exists. But the reflective call can still fail in one real way: a security manager may refuse access to the environment. Today the refusal arrives wrapped by reflection, the empty catch swallows it, and the "set" route is tried. Dropping the fallback would turn that into an exception for the caller, and this work isn't supposed to alter results. So the fallback stays.

What changes is how narrowly the refusal is caught. Called directly, System.getenv throws SecurityException unwrapped, so I catch that and nothing wider. The catch of Exception was needed only because getenv15 declared it for the reflection. The comment above getenv mentions reflection and must be corrected too, because it would otherwise describe a mechanism that is gone.

In getenv14 the LineNumberReader never has its line number used, so a BufferedReader does the same reading. The null initialisation and the guarded close exist only to release a reader that sits on a string in memory. Closing it frees nothing of consequence, so that block can go, with a short comment saying why. readLine still declares IOException, so I keep the existing message for that case, unlikely as it is. The "getenv14: execute" texts stay as they are.

Typing the maps as string to string removes the casts in getEnvListFromMap and lets the loops become plain for-each loops. The null value check stays, because a null must still be written as "NAME=" and not as the word null. I also drop ForWindows from the array helper's name: setEnvironment calls it on every platform, so the suffix misleads. The method is private, so the rename reaches only its two calls there.

For callers nothing moves. setEnvironment keeps its signature and its early return for a null array outside Windows. AnchorHandle passes it an array of arguments before setting the working directory, and that keeps working as before. On Windows a null array still fails with a NullPointerException when the loop starts, after the base map has been built, just as envp.length fails now. I leave that alone because it is a separate question.

A test should pin the behaviour and not the helper. Setting "A=b=c" and echoing the variable should give b=c. Passing "BROKEN" together with "GOOD=1" should leave GOOD set and raise nothing. Calling setEnvironment twice with different values for one name should give the later value while keeping variables from the first call, and an inherited variable such as PATH should still reach the child. The fallback is harder to reach, since it needs a refused System.getenv, so I would check that loop by careful reading.

@@ -11,14 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -199,36 +196,41 @@
         this.debugCommandText_ = debugText;
     }
 
-    private static void addEnvListToMapForWindows(Map envMap, String[] envp) {
-        for (int i = 0; i < envp.length; i++) {
-            String line = envp[i];
-            int eq = line.indexOf("=");
+    /**
+     * Puts one <i>name=value</i> line into the map.
+     *
+     * @return false, leaving the map as it was, if the line has no '='.
+     */
+    private static boolean putEnvLine(Map<String, String> envMap, String line) {
+        int eq = line.indexOf("=");
+        if (eq == -1) {
+            return false;
+        }
+        // Only the first '=' separates name from value, so "A=b=c" sets A to "b=c".
+        envMap.put(upperCaseVarIfWindows(line.substring(0, eq)), line.substring(eq + 1));
+        return true;
+    } // putEnvLine
+
+    private static void addEnvListToMap(Map<String, String> envMap, String[] envp) {
+        for (String line : envp) {
             // Entries without '=' are logged and skipped rather than failing the whole list.
-            if (eq == -1) {
+            if (!putEnvLine(envMap, line)) {
                 LOG.error("setEnvironment: line has no '=': " + line);
-                continue;
-            }
-            String var = upperCaseVarIfWindows(line.substring(0, eq));
-            // Only the first '=' separates name from value, so "A=b=c" sets A to "b=c".
-            String val = line.substring(eq + 1);
-            envMap.put(var, val);
-        }
-    } // addEnvListToMapForWindows
-
-    private static String[] getEnvListFromMap(Map envMap) {
-        ArrayList list = new ArrayList();
-        Iterator it = envMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            }
+        }
+    } // addEnvListToMap
+
+    private static String[] getEnvListFromMap(Map<String, String> envMap) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : envMap.entrySet()) {
+            String value = entry.getValue();
             // A null value is written as an empty assignment, "NAME=".
             if (value == null) {
                 value = "";
             }
-            list.add(key + "=" + value);
-        }
-        return (String[]) list.toArray(new String[0]);
+            list.add(entry.getKey() + "=" + value);
+        }
+        return list.toArray(new String[0]);
     } // getEnvListFromMap
 
     /**
@@ -245,51 +247,42 @@
             return;
         }
 
-        Map envMap;
+        Map<String, String> envMap;
         if (envp_ != null) {
-            envMap = new HashMap();
-            addEnvListToMapForWindows(envMap, envp_);
+            envMap = new HashMap<String, String>();
+            addEnvListToMap(envMap, envp_);
         } else {
             // The first call starts from the whole current environment, so the given
             // entries add to or override it; later calls merge into the previous result.
             envMap = getenv();
         }
 
-        addEnvListToMapForWindows(envMap, envp);
+        addEnvListToMap(envMap, envp);
         envp_ = getEnvListFromMap(envMap);
     } // setEnvironment
 
     /**
-     * Prefers System.getenv, found by reflection; if that cannot be called, the environment is
+     * Prefers System.getenv; if a security manager refuses that call, the environment is
      * read from the output of the shell's "set" command.
      */
-    private static Map getenv() {
+    private static Map<String, String> getenv() {
         try {
-            return getenv15();
-        } catch (Exception e) {
-        }
-        return getenv14();
-    }
-
-    private static Map getenv15() throws Exception {
-        Method getenv = System.class.getMethod("getenv");
-        Map envMap = (Map) getenv.invoke(null);
-        Map copyMap = new HashMap();
-        Iterator it = envMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            copyMap.put(upperCaseVarIfWindows(key), value);
-        }
-        return copyMap;
-    } // getenv15
+            // Copied because the map from System.getenv cannot be modified.
+            Map<String, String> envMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+                envMap.put(upperCaseVarIfWindows(entry.getKey()), entry.getValue());
+            }
+            return envMap;
+        } catch (SecurityException e) {
+            return getenv14();
+        }
+    } // getenv
 
     /**
      * Recursive use of OsCommand: "set" runs with no custom environment, so this does not call
      * back into setEnvironment.
      */
-    private static Map getenv14() {
+    private static Map<String, String> getenv14() {
         OsCommand cmd = new OsCommand("set");
         try {
             int rc = cmd.execute();
@@ -300,34 +293,17 @@
             throw new RuntimeException("getenv14: execute", e);
         }
         String output = cmd.getOutput();
-        Map envMap = new HashMap();
-        LineNumberReader reader = null;
+        Map<String, String> envMap = new HashMap<String, String>();
+        // Reads from memory, so there is nothing that needs closing.
+        BufferedReader reader = new BufferedReader(new StringReader(output));
         try {
-            reader = new LineNumberReader(new StringReader(output));
-            for (; ; ) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                int eq = line.indexOf("=");
-                if (eq == -1) {
-                    // Stops at the first line without '=', so anything after such a line is
-                    // ignored.
-                    break;
-                }
-                String var = upperCaseVarIfWindows(line.substring(0, eq));
-                String val = line.substring(eq + 1);
-                envMap.put(var, val);
-            }
-        } catch (Exception e) {
+            String line = reader.readLine();
+            // Stops at the first line without '=', so anything after such a line is ignored.
+            while (line != null && putEnvLine(envMap, line)) {
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
             LOG.error("error converting set output to properties file: " + e);
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                LOG.error("getenv14: reader.close", e);
-            }
         }
         return envMap;
     } // getenv14
